The profile picker listens to three caches (user info, profile list and profile icons) and answers each result as if it stood alone. When one cause makes several of them fail, the user is asked to sign in, or sent to the error prompt, once per cache. A success arriving after a failure also triggers a refresh, though part of the data is missing.

Failures from one load should be answered once. The first ordinary error stands, a sign-in request still takes precedence over it, and later successes in that load no longer refresh. The next load starts clean.

The observer here is one object registered on three caches. `tryLoadSync` with `onClear` set calls `load(profileObserver, null, false)` on `userInfo`, `profileList` and `profileIcons`, and `onChanged` then treats whatever arrives without any memory of what came before. A failed result goes to `requestAuth()` or to `state.transition(...)`, a successful one goes to `refreshState(false)`, and nothing relates the second result to the first.

That matters because the three loads are likely to fail together. If the session has expired, all three probably come back with an auth error. With the present lines that input gives three calls to `requestAuth()`. With the new lines the first result moves the round from `NO_FAILURE` to `AUTH_REQUESTED` and calls `requestAuth()`, and the other two do not outrank it, so the call happens once, as long as the round is still open when they arrive.

The mixed case is worse. Say `profileList` fails with a non-auth error and `profileIcons` succeeds a moment later. Today that gives a transition towards the error prompt followed by `refreshState(false)`, which probably takes the screen away from the prompt while the list itself is still missing. Under the new lines the failure leaves the round at `ERROR_PROMPTED`, and the success is skipped because `refreshState(false)` now runs only while the outcome is `NO_FAILURE`. Successes that arrive before any failure refresh just as they do now.

So what I need is a notion of a load round, with a small record of what has already been done about failures in it. I use an ordered enum rather than two booleans, because the rule I want is a ranking. A failure is acted on only if its outcome is strictly greater than the one recorded. An ordinary error after another ordinary error is dropped, an ordinary error after a sign-in request is dropped, and an auth error after an ordinary one still gets through. That last case has to work: a prompt about a network fault must not swallow the fact that the user has to sign in.

One observer per cache looks tempting, since each could then know its source. I decide against it because `onCleared` hands the single `profileObserver` to `observeAll`, and the field is public. Splitting it would mean that every place that passes the observer around has to know about three of them, and it still would not say when a round is over. The shared observer is fine; it is the shared memory that is missing.

Another route is to hold every result until all three caches have finished and then act once. It gives the neatest outcome, but it delays the sign-in request and the prompt until the slowest cache answers. It also leaves the picker waiting for ever if a cache still counts itself as pending while it delivers its last result. Acting on the first failure at once and ignoring the weaker ones keeps today's timing, and a mistake about pending state costs much less.

A round needs a beginning and an end. The beginning is clear: the `onClear` branch of `tryLoadSync`, where the loads are requested, so the outcome is reset there. For the end I use the question the method already asks, whether any of the three caches is pending. Once a result has been handled and none is, the outcome goes back to `NO_FAILURE`. This second reset matters for results that come from a load started elsewhere, for example after sign-in, because an old failure must not mute them.

There is one trap in closing a round that way. If a cache delivers its result while `load` is still running, the caches further down have not been asked yet and may not be pending. The round would then close after the first failure, and the next one would be answered as new. `isRoundOpening` covers that: it is true across the three `load` calls and blocks the close, and the idle check runs once more after them. If all three fail on the spot, the user gets one answer and the next round is clean.

Order inside the failure handler matters as well. `requestAuth()` may lead straight into another load before it returns, and that load resets the outcome. I therefore store the outcome before making the call; storing it afterwards would mark the fresh round as already failed and mute its results.

The pending check now serves two callers, so it becomes one helper, and the chain of `userInfoReady`, `profileListReady` and `profileIconsReady` goes. The value returned is the same: true if any cache is pending or `isRequested` is true. For example, with only `profileIcons` pending and `isRequested` false, both forms give true, and with nothing pending and `isRequested` false both give false. The one difference is that the helper stops asking at the first pending cache, which is harmless if `isPending()` is a plain query, as it appears to be.

`onCleared` resets the outcome too, before the observer goes to `observeAll`, so a failure from the old screen does not carry over. `ManageProfilesFragment` obtains this model through `BaseViewModel.getViewModel` and sets `isCompact` on it, and none of that is touched. What still has to be checked is whether a cache clears its pending state before it notifies. If it does not, a failed round stays open until the next load with `onClear` set, or until the model is cleared.

Tests should pin the order of results. Three auth failures give one `requestAuth()`; an ordinary failure followed by an auth failure gives one transition and one `requestAuth()`; the reverse order gives only `requestAuth()`. A failure followed by a success while another cache is pending gives no `refreshState(false)`, and a success in the following round gives one again. A case where every `load` call delivers its failure synchronously should also end in a single answer.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile picker rows from the cached profile list and adds an entry for a new profile
  * while there is room. profileObserver reacts to results from the user info, profile list and
- * profile icon caches. It sends auth failures to requestAuth, other failures to the error prompt
- * state and successes to refreshState. isCompact is handed to each profile row but not to the add
+ * profile icon caches. It answers the failures of one load round once: auth failures go to
+ * requestAuth, other failures to the error prompt state. Successes go to refreshState unless the
+ * round has already failed. isCompact is handed to each profile row but not to the add
  * entry.
  */
 package app.detail;
@@ -27,54 +28,61 @@
 
     public boolean isCompact;
 
+    /** What has been done about failures in the current load round, in rising order of weight. */
+    private enum RoundOutcome { NO_FAILURE, ERROR_PROMPTED, AUTH_REQUESTED }
+
+    private RoundOutcome roundOutcome = RoundOutcome.NO_FAILURE;
+
+    // True while tryLoadSync is still asking the caches to load. A result that arrives then must
+    // not close the round, because the remaining caches have not been asked yet.
+    private boolean isRoundOpening;
+
     /**
-     * Failures with an auth error call requestAuth, other failures go to the error prompt state,
-     * and successes call refreshState(false); other results are ignored.
+     * Failures go to handleRoundFailure, which answers each load round once. Successes call
+     * refreshState(false), but not after a failure in the same round, so that an error prompt is
+     * not replaced while data is missing. Other results trigger neither.
      */
     public androidx.lifecycle.Observer<ContentState.Result> profileObserver = new androidx.lifecycle.Observer<ContentState.Result>() {
         @Override
         public void onChanged(ContentState.Result result) {
             final ContentState.Result res = (ContentState.Result) result;
-            VolleyError e = res.error;
             if (res.isFailed()) {
-                if (ErrorDescriber.isAuthError(res.error)) {
-                    requestAuth();
-                } else {
-                    state.transition(res.error, state.errorPromptNeeded, false);
-                }
-            } else if (res.isSuccess()) {
+                handleRoundFailure(res.error);
+            } else if (res.isSuccess() && roundOutcome == RoundOutcome.NO_FAILURE) {
                 refreshState(false);
             }
+            closeRoundIfIdle();
         }
     };
 
     /**
-     * Clearing marks the list as needing a refresh and passes profileObserver to
-     * UserCache.observeAll.
+     * Clearing marks the list as needing a refresh, forgets the failures of the current load round
+     * and passes profileObserver to UserCache.observeAll.
      */
     @Override
     public void onCleared() {
         needsRefresh = true;
+        roundOutcome = RoundOutcome.NO_FAILURE;
 
         UserCache.getInstance().observeAll(profileObserver);
     }
 
     @Override
     public boolean tryLoadSync(boolean onClear, boolean isRequested) {
-        // With onClear set, this first registers the observer on the three caches. Then one
-        // pending cache or isRequested makes the result true (caches already loaded send no news).
+        // With onClear set, this first opens a new load round and registers the observer on the
+        // three caches. Then one pending cache or isRequested makes the result true (caches
+        // already loaded send no news).
         if (onClear) {
+            roundOutcome = RoundOutcome.NO_FAILURE;
+            isRoundOpening = true;
             UserCache.getInstance().userInfo.load(profileObserver, null, false);
             UserCache.getInstance().profileList.load(profileObserver, null, false);
             UserCache.getInstance().profileIcons.load(profileObserver, null, false);
+            isRoundOpening = false;
+            closeRoundIfIdle();
         }
 
-        boolean userInfoReady = UserCache.getInstance().userInfo.isPending() || isRequested;
-
-        boolean profileListReady = UserCache.getInstance().profileList.isPending() || userInfoReady;
-
-        boolean profileIconsReady = UserCache.getInstance().profileIcons.isPending() || profileListReady;
-        return profileIconsReady;
+        return isAnyCachePending() || isRequested;
     }
 
     @Override
@@ -100,5 +108,37 @@
         return newItems;
     }
 
+    /**
+     * Acts on a failure only if it outweighs what the round has already done: an auth failure
+     * still gets through after an error prompt, but not the other way round.
+     */
+    private void handleRoundFailure(VolleyError error) {
+        RoundOutcome outcome = ErrorDescriber.isAuthError(error)
+                ? RoundOutcome.AUTH_REQUESTED : RoundOutcome.ERROR_PROMPTED;
+        if (outcome.compareTo(roundOutcome) <= 0) {
+            return;
+        }
+
+        // Stored before the calls below, because they may already start the next round.
+        roundOutcome = outcome;
+        if (outcome == RoundOutcome.AUTH_REQUESTED) {
+            requestAuth();
+        } else {
+            state.transition(error, state.errorPromptNeeded, false);
+        }
+    }
+
+    private void closeRoundIfIdle() {
+        if (!isRoundOpening && !isAnyCachePending()) {
+            roundOutcome = RoundOutcome.NO_FAILURE;
+        }
+    }
+
+    private boolean isAnyCachePending() {
+        UserCache cache = UserCache.getInstance();
+        return cache.userInfo.isPending() || cache.profileList.isPending()
+                || cache.profileIcons.isPending();
+    }
+
 
 }
